When this fragment is attached a second time, only the `onAttach(Activity)` path checks that the new host is the same as the first. A fragment whose host does not reach that overload can be re-attached to a context that leads to another activity without any complaint. It then keeps the first component, injected fields and context wrapper, and `getContext` hands back a wrapper around the old host.

Both attach paths should reject a re-attach to a different activity with the same state failure and message the Activity path already uses. Stale host references are worse than a clear error.

Today the fragment builds its Hilt context wrapper once, in `ensureContext`, and keeps it for the life of the instance. `hiltContext` is only assigned while it is null. `injected` is set before the first inject, so a second attach never rebuilds the component or re-injects. That is deliberate. Hilt fragments are not meant to be retained across hosts, and the component is bound to the first one.

The guard that enforces this lives only in `onAttach(Activity)`. There, a non-null `hiltContext` is taken as proof of an earlier attach, and `Preconditions.checkState` demands that `FragmentComponentManager.findActivity(wrapper)` be the very activity being passed in. `onAttach(Context)` just calls `super.onAttach(context)`, then `ensureContext()` and `injectIfNeeded()`, with no comparison at all.

With an ordinary activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check still runs. A host that has no activity of its own probably skips that forwarding. For such a host, a re-attach goes through unchecked.

Take a first attach with a context C1 that unwraps to activity A1, then a later attach with C2 that unwraps to A2. Under the present lines the second `onAttach(Context)` finds `hiltContext` already set, leaves it wrapping C1, and skips injection. `getContext` then returns the C1 wrapper while the fragment actually lives on A2.

Under the new lines, the same sequence compares `findActivity(wrapper)`, which is A1, with `findActivity(C2)`, which is A2. The state check fails with the existing "onAttach called multiple times with different Context!" message. If the second attach comes back through a context that still unwraps to A1, both sides are A1 and nothing changes.

I pull the check into one private helper, `checkSameHost(Context)`, and call it from both overloads right after the super call. The helper compares the activity found behind the stored wrapper with the activity found behind the incoming context. Passing an `Activity` keeps the old behaviour exactly, because `findActivity` stops unwrapping at the first `Activity` and so returns the argument itself. The condition in `onAttach(Activity)` is therefore unchanged.

I considered rebuilding the wrapper and re-injecting when the host changes. That would contradict the lazily created, never-replaced `componentManager` and the run-once `injected` flag, and it would silently mix fields from two hosts. Failing loudly, as the Activity path already does, matches the existing policy. Copying the checkState block into `onAttach(Context)` would also work, but it would leave two copies of the message to drift apart.

For activity hosts the check now runs twice per attach: once inside `onAttach(Activity)`, reached through `super.onAttach(context)`, and once again in `onAttach(Context)`. Both runs see the same wrapper and the same activity, so they agree, and on a first attach the wrapper is null when checked in `onAttach(Activity)`. By the time `onAttach(Context)` checks, the wrapper has just been built from that host, so it passes. The `ensureContext` and `injectIfNeeded` calls stay in place and in order.

The class header comment currently says only that a re-attach keeps the first component and fields. It needs a clause saying that a re-attach to a different activity fails from either overload. The `hiltContext` field comment should say the wrapper stays bound to the first host. The old inline comment in `onAttach(Activity)` moves onto the helper.

A test should attach the fragment through `onAttach(Context)` with a context wrapping one activity, then again with a context wrapping another, and expect `IllegalStateException` with the unchanged message. A second case should re-attach with a wrapper around the same activity and expect no exception, with `getContext` still returning the original wrapper. A third case should confirm that the Activity path behaves as before.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created lazily under a lock, and FragmentComponentBuilderInjector
  * injects the fragment. getContext, the inflater and the ViewModel factory hand back Hilt-aware
  * versions of BaseFragment's. Because the injected flag is checked first, injection runs once per
- * instance and a re-attach keeps the first component and fields.
+ * instance and a re-attach keeps the first component and fields; a re-attach through either onAttach
+ * overload whose context leads to a different activity fails a state check instead.
  */
 package app.account.ui;
 
@@ -64,8 +65,22 @@
     }
 
     /**
+     * A non-null wrapper shows a previous attach; the activity behind it has to be the activity
+     * behind the new context or the state check fails, since the component and injected fields
+     * belong to the first host.
+     */
+    private void checkSameHost(Context context) {
+        final ContextWrapper wrapper = this.hiltContext;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Null until ensureContext first runs; afterwards a wrapper of the base context with this
-     * fragment.
+     * fragment, bound to the first host for the life of the instance.
      */
     public ContextWrapper hiltContext;
     public boolean contextReady;
@@ -121,6 +136,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity do not go through onAttach(Activity), so check the host here too.
+        checkSameHost(context);
         // 确保持有上下文
         ensureContext();
         injectIfNeeded();
@@ -129,13 +146,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A non-null wrapper shows a previous attach; its activity has to be this activity or the
-        // state check fails.
-        final ContextWrapper wrapper = this.hiltContext;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // 确保持有上下文
         ensureContext();
         injectIfNeeded();
